The mail tests run every view model call through `await`, which only recognises an answer when the LiveData ends up holding a different object than before. If a call answers with the very object already held, such as a boxed `true` or a shared instance, the answer goes unnoticed and the test keeps waiting although the call succeeded. Any value set after the call starts should count as its answer, whatever was held before. The value already held must not count, and a null answer must still fail the test. Cover repeated sends and repeated identical answers.

`await` reads `data.value` into `before`, runs the call, and then idles until `data.value !== before`. That condition asks whether the LiveData holds a different object. What the tests need to know is whether the LiveData has been given a value since the call began. The two questions agree only as long as every answer is a freshly allocated object.

They disagree when an answer is a shared instance. Suppose a LiveData holds a boxed `true` from one call and the next call sets `true` again. Both are the same cached `Boolean` object, so `data.value !== before` stays false however long the looper idles, and `idleUntil` never sees its condition met. A Kotlin `object` used as a state, or an interned string, behaves the same way. The comment in `await` says that an equal but new object counts as a change, which is right, but it leaves out the case where the object is not new.

I cannot tell from `await` which of the view model's LiveData carry such values. The name `sendSuccessNoReply` suggests a plain flag, so a second send in one test is probably the first place this would bite, but that is an inference. The helper is generic over `T`, so it should not depend on how the view model builds its answers in any case.

The direct way to learn that a value was set is to observe the LiveData. LiveData does not compare values before it dispatches, so an active observer is called for each `setValue`, including one with the same instance. I register an `Observer` with `observeForever` that sets a local `answered` flag, run the call, and idle until the flag is true. Comparing with `!=` instead of `!==` would make things worse, because equal new objects would then be missed too. Clearing the LiveData to null before each call is not possible through the `LiveData<T>` type, which has no public setter, and it would interfere with the state under test.

`observeForever` has one trap: when the LiveData already holds a value, it hands that value to the new observer during registration. Without care, every second call on a LiveData would appear answered before it had run. I therefore reset `answered` to false after registering and before `call()`. The tests should run on the main thread, which `observeForever` requires, so that first delivery has finished by the time of the reset. An answer set synchronously inside `call()` still counts, because the reset comes first.

The observer is removed in a `finally` block, so a call that throws or a wait that gives up does not leave it attached. The return line stays `data.value!!`, so a null answer still fails the test. One detail shifts: a null set on a LiveData that already holds null was ignored before, since the reference did not change, and it now counts as an answer and fails at once. That fits the comment above the return line better than waiting does.

Take a LiveData holding `"sent"` and a call that sets the literal `"sent"` again. Under the present lines `before` and the new value are the same interned string, so the condition is false and the wait cannot finish. Under the new lines the observer fires, `answered` becomes true, and `await` returns `"sent"`. If the LiveData holds `"sent"` and the call posts `"failed"`, both forms return `"failed"`, but the new form does so only because of the reset. Without it, the registration delivery would end the wait and the old `"sent"` could come back.

Both cases belong in a test of `await` on its own `MutableLiveData`, with one repeated answer set directly and another through `postValue`, so that the test does not hinge on the view model's types. A second test sends two mails in a row through `sendSuccessNoReply` and expects both subjects in INBOX and in Sent. I sort the subjects there, because listing order is not what that test is about. The header comment describes the old waiting rule and counts the tests, so it has to follow.

@@ -1,14 +1,17 @@
 /*
  * Runs MailViewModel's calls against the mail store of GatewayRule's gateway. Each call goes
- * through await, which runs it and idles until its LiveData holds a different object, and ok,
+ * through await, which runs it and idles until its LiveData is given a value, and ok,
  * which casts the state to UiState.Success and unwraps it, so any other state fails with a
  * ClassCastException. The first test sends a mail to the signed-in user and finds it in INBOX and
  * Sent. The second takes one mail through detail, an action, a reply, tags, translation, moving
- * and deletion, listing mailboxes after each step.
+ * and deletion, listing mailboxes after each step. The third sends two mails in a row, and the
+ * last checks await itself on a LiveData that is given the same object again.
  */
 package app.mail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.UiState
 import com.velrobex.meeting.ui.mail.bean.EmailInfoBean
 import com.velrobex.meeting.ui.mail.bean.EmailListBean
@@ -37,13 +40,21 @@
      */
     private val toAlice = listOf(hashMapOf("nickname" to "Alice", "username" to "alice@velrobex.test"))
 
-    /** Runs the call and waits for its LiveData to take a new value, which it returns. */
+    /**
+     * Runs the call and waits for its LiveData to be given a value, which it returns. The value
+     * counts even when it is the very object the LiveData held before.
+     */
     private fun <T> await(data: LiveData<T>, call: () -> Unit): T {
-        // The old value is compared by reference, so a new object counts as a change even when it
-        // equals the old one.
-        data.value.let { before ->
+        var answered = false
+        val observer = Observer<T> { answered = true }
+        data.observeForever(observer)
+        // observeForever hands over a value already held, which is no answer to this call.
+        answered = false
+        try {
             call()
-            idleUntil { data.value !== before }
+            idleUntil { answered }
+        } finally {
+            data.removeObserver(observer)
         }
         // Fails the test if the new value is null.
         return data.value!!
@@ -107,4 +118,26 @@
         assertTrue(await(vm.deleteResult) { vm.deleteMails(arrayListOf(EmailInfoBean.MailId(id, "Junk"))) } is UiState.Success)
         assertEquals(id, list("Trash").single().mail_uid)
     }
+
+    @Test
+    fun twoMailsSentInARowAreBothListed() {
+        val subjects = listOf("Agenda", "Minutes")
+        for (subject in subjects) {
+            await(vm.sendSuccessNoReply) { vm.sendMailNoReply(subject, "", false, true, toAlice, null, "Monday", null) }
+        }
+        // Sorted so the check does not depend on the order the lists use.
+        assertEquals(subjects, list("INBOX").map { it.subject }.sorted())
+        assertEquals(subjects, list("Sent").map { it.subject }.sorted())
+    }
+
+    @Test
+    fun awaitTakesTheObjectAlreadyHeldAsAnAnswerOnlyWhenItIsSetAgain() {
+        val answers = MutableLiveData<String>()
+        answers.value = "sent"
+        // The same object again, first set within the call and then posted to the main looper.
+        assertEquals("sent", await(answers) { answers.value = "sent" })
+        assertEquals("sent", await(answers) { answers.postValue("sent") })
+        // The value held before the call does not end the wait.
+        assertEquals("failed", await(answers) { answers.postValue("failed") })
+    }
 }
